The cell editor popup hides the cell-click action selection behind a link even when the column already has an action assigned. Someone opening the editor cannot tell an action is set without clicking the link first. When the same popup is opened a second time, the action selection can also be stale. It stops following action changes after the first close, so an undo made in between is not reflected. When a column has an action, the editor should show the action field right away, and it should always show the column's current action.

Today the action selection is built lazily inside `refresh()`. Only when `this.actions` is still null does it collect the `OnCellClickAction` entries from the `ActionManager`. It builds the label list with an empty entry at position 0 and creates the `SelectionListFigure` together with its `LabeledAnyFigure` wrapper. It then adds a `HyperlinkFigure` for `I18NKeys.showActionLink` to the bottom bar. The selection label is set once, through `setMsg(msg)`, to the label of the action that equals `facade.action`. The field itself is not placed into the bar. That only happens in `adaptActionField()`, which the link's mouse listener calls. It moves `actionFig` just above the bottom bar, removes the link and hooks the `COLUMN_ACTION_CHANGED` listener through `hookActionListeners2()`.

This has two weaknesses. The first is visibility. A column whose cells already trigger an action looks the same in the editor as one without any. The user sees only the link, and the assigned action becomes visible only after clicking it. That hides real configuration, which is the one thing an edit popup should not do.

The second weakness comes from the listener's lifetime. The `COLUMN_ACTION_CHANGED` listener is registered with the popup as its owner, like the three listeners in `hookFacadeListener()`. The close path probably removes every listener owned by this popup. `hookFacadeListener()` runs again on every `startEditing`, so those three come back. The action listener is only ever hooked from `adaptActionField()`, and that method does nothing useful a second time because the link is already gone. The popup is probably reused for later edits, since the comments speak of listeners being added again on each `startEditing`. So after the first close, the visible action field stops following `COLUMN_ACTION_CHANGED`. `refresh()` does not help either: it only sets the selection while building it, and never touches it afterwards.

Take an example with two registered actions A and B, where the column's `facade.action` is B. The labels are "", A and B, so B sits at index 2. Today the first `refresh()` sets the message to B's label, but the user sees only the link. Suppose the user then reveals the field, closes the popup, and an undo resets the action to A. On the next open the field is still in the bar and still shows B. No listener told it about the change, and `refresh()` skips the selection because `this.actions` is no longer null.

With the new behaviour, the same first open shows the action field immediately with B selected, and the link is removed. On the reopen after the undo, `refresh()` selects index 1, which is A. The selection is also kept current for the rest of that session, because the action listener is hooked again. A column whose action is null still opens with only the link. The selection sits at index 0, which matches today's empty selection when `msg` stays null.

For the selection sync I move the index computation out of the `COLUMN_ACTION_CHANGED` handler into a small private method, `syncActionSelection()`. The handler already holds the right formula: null maps to 0, and an action maps to `indexOf + 1`, so an action missing from the list gives −1 + 1 = 0. Both the handler and `refresh()` need exactly that formula, so sharing it keeps the mapping in one place, together with its comment about being the inverse of `hookActionListeners`. The call is `setIndex`, which the handler already uses in response to facade changes. So I expect it not to feed back into `facade.setAction` in a harmful way, though setting the same action again should at worst be a no-op on the facade.

In `refresh()` the new logic goes after the lazy-creation block and runs on every refresh, guarded by `this.action != null`. The guard matters because with no registered actions, `action`, `actionFig` and the link are never created, and nothing may be synced or shown. Inside the guard the selection is synced first, and then, if `facade.action` is not null, `adaptActionField()` is called. On the very first build, the selection is thus set twice, once via `setMsg` and once via `setIndex`, and both select the same label. I keep the existing `setMsg` call so the construction path stays as it is.

`adaptActionField()` now needs to be idempotent. `refresh()` may call it on every open and on every `COLUMNAREA_UPDATED` notification, and repeated calls would hook another action listener each time and resize the popup needlessly. A boolean field `actionFieldShown` records whether the field has been placed. The method returns early when it is already set, and also when `actionFig` is null. The null check costs nothing and protects against any call in a popup without actions. The existing body stays the same, including the width rule that never shrinks the popup below its current width.

The re-hooking belongs in `hookFacadeListener()`, because that method runs at every `startEditing`, after the close has dropped the old listeners. At its end I call `hookActionListeners2()` when `actionFieldShown` is true. This cannot double-register. In a session where the field is already shown, `adaptActionField()` returns early and hooks nothing. In a session where it is not yet shown, `hookFacadeListener()` hooks nothing and `adaptActionField()` does the hooking. Either way there is exactly one action listener per open.

I considered showing the field for every column and dropping the link entirely. That would make every popup taller, even for the common case without actions, and it throws away the deliberate compact layout. Another option was to re-create the selection figure on each refresh. That would discard the edit listener hooked in `hookActionListeners()` and disturb the bar's child order. Neither is needed to fix the two problems here.

One consequence is that once the field has been revealed, it stays visible when the same popup is later reused for a column without an action. It then shows the empty entry. This matches what happens today after clicking the link, so I leave it. The class comment describing the bottom section gets a sentence saying the action bar opens right away for a column with an action.

Callers are not affected in their indices. Tests reach the editable switch as `bottomBar.children.get(1)` and the alignment grid as child 0. The link is added after those two, and it is removed when the field is shown, so both positions stay where they are.

A test should pin down three things. A column with an assigned action must open with the action field inside `bar`, just before the bottom bar, and with no link in `bottomBar`. After closing, changing `facade.action` through the facade, and reopening, the selection index must equal the action's position plus one. A further `COLUMN_ACTION_CHANGED` in that second session must move the selection again. A column without an action should still open with the link as the bottom bar's third child.

@@ -43,7 +43,8 @@
  * <li>A rule field: The content expression of this cell</li>
  * <li>A format section: Number, date or text format settings</li>
  * <li>A bottom section: Allows to change the alignment or to show the
- * action bar in case there are actions defined.</li>
+ * action bar in case there are actions defined. If the column already
+ * has an action, the action bar is shown right away.</li>
  * </ul>
  */
 public class ColumnCellEditPopupFigure extends ExpandingPopupFigure implements
@@ -67,6 +68,8 @@
 	private AlignmentFigure alignment;
 	private SwitchableImageFigure editable;
 	private HyperlinkFigure actionSwitcher;
+	/** Whether the action field has been moved into the popup */
+	private boolean actionFieldShown;
 	private List<Action> actions;
 	private boolean initialized;
 	private boolean opening;
@@ -132,6 +135,11 @@
 	}
 
 	private void adaptActionField() {
+		// Nothing to show without actions, and the field is only inserted once
+		if (this.actionFig == null || this.actionFieldShown) {
+			return;
+		}
+		this.actionFieldShown = true;
 		this.bar.remove(this.actionFig);
 		// Inserted just before the last child, so the action field sits above the bottom bar.
 		this.bar.add(this.bar.children.size() - 1, this.actionFig);
@@ -179,6 +187,14 @@
 				hookActionListeners();
 			}
 		}
+		if (this.action != null) {
+			// The facade's action may have changed while the popup was closed
+			syncActionSelection();
+			// An already assigned action is shown right away instead of behind the link
+			if (facade.action != null) {
+				adaptActionField();
+			}
+		}
 	}
 
 	public void startEditing(Figure owner, ColumnFacade facade,
@@ -354,6 +370,11 @@
 				ColumnCellEditPopupFigure.this.refresh();
 			}
 		});
+		// The action listener is dropped with the others on close, so it is hooked again when
+		// the action field is already part of the popup.
+		if (this.actionFieldShown) {
+			hookActionListeners2();
+		}
 	}
 
 	private void hookActionListeners() {
@@ -379,14 +400,21 @@
 				1) {
 			public void handleEvent(Notifier.Notification event) {
 				if (ColumnCellEditPopupFigure.this.facade == event.data) {
-					// Inverse of the mapping in hookActionListeners; an action missing from the
-					// list gives indexOf -1, so index 0.
-					int index = ColumnCellEditPopupFigure.this.facade.action != null ? ColumnCellEditPopupFigure.this.actions
-							.indexOf(ColumnCellEditPopupFigure.this.facade.action) + 1 : 0;
-					ColumnCellEditPopupFigure.this.action.setIndex(index);
-				}
-			}
-		});
+					ColumnCellEditPopupFigure.this.syncActionSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the facade's current action in the action selection.
+	 */
+	private void syncActionSelection() {
+		// Inverse of the mapping in hookActionListeners; an action missing from the
+		// list gives indexOf -1, so index 0.
+		int index = this.facade.action != null ? this.actions
+				.indexOf(this.facade.action) + 1 : 0;
+		this.action.setIndex(index);
 	}
 
 }
